A model's root comment is lost on every save. Loading a document turns a comment placed before the root element into the root's comment, but saving writes only the header and the root element, so the next load brings back a root without it. Child comments already survive this round trip, so the root is the odd one out. Parsing a string through the data-model conversion also ignores a leading comment, while the file and string loaders keep it. The root comment should be written on save and read the same way by all three readers.

Comments are handled in two directions here. On the way in, `initModel` walks an element's children, remembers the most recent comment in `tempComment`, and hands it to the next element it builds as that child's comment. At the top of the document, `loadFile` and `loadFromString` run the same walk over `doc.getChildNodes()`, so a comment before the root element becomes the root model's comment. On the way out, `toDomElement` puts each child's comment just before the child's element, which is exactly where `initModel` reads it from. Child comments therefore survive a save and reload.

The root is the gap. `toString` builds the output as the XML header, a CRLF, and then `DomAPI.toString` of the root element. Nothing ever looks at `dataModel.getComment()` for the root, and `toDomElement` only writes comments for the children it walks. A document that starts with a comment loads with that comment on the root, but saving it with `save`, which goes through `toString`, drops the comment. The next load gets a root whose comment is null.

Here is a concrete case. Take a root model named `form` with the comment " main form " and one child `field` holding the value `x`. The present `toString` returns the header, a CRLF, and the serialised `form` element with its `field` child, and there is no comment anywhere. Reloading that text through `loadFile` gives a `form` whose comment is null. What I want is the header, a CRLF, `<!-- main form -->`, another CRLF, and then the serialised root. Reloading that gives back " main form " on the root, because the top-level walk sees the Comment node before the Element node.

I need to write the root comment by hand in `toString` instead of through the DOM. The result is assembled from `DomAPI.toString` of one element, so a Comment node added to the document beside the root would probably never reach the output. Writing `<!--`, the text, `-->` and a CRLF into the StringBuilder between the header and the root is simple, and it puts the comment where the loaders expect it. A comment and a line break between the declaration and the root element are valid XML, and the parser does not keep whitespace as a node at document level, so the reload sees just the comment and then the element. I put this in a small `appendRootComment` helper next to `toString`, so `toString` still reads as header, comment, root. The helper uses the same `StringAPI.isEmptyString` test that `toDomElement` uses for children, so a null or empty root comment adds nothing. For such models the output stays byte for byte what it is today.

The second gap is `toDataModel`. It parses the string, takes the first element through `getRootElement`, and calls `initModel` directly, and its own comment says that a leading comment is skipped there and, unlike in `loadFile`, is not attached to the root. So `toDataModel("<!--a--><r/>", ...)` today returns an `r` model that has no comment set. `loadFromString` on the same text returns an `r` whose comment is "a". Once the root comment is written on save, text produced by `toString` and fed back through `toDataModel` would still lose it. I want the three readers to agree.

The top-level walk already exists twice, once in `loadFile` and once in `loadFromString`, and the two copies are identical except for their comments. A third copy in `toDataModel` would be the obvious fix, but I would rather pull the walk into one private helper, `toRootModel(Document, String)`, and have all three readers call it after parsing. The helper clears `tempComment` first, walks the document's children, takes and clears the pending comment before recursing into `initModel` as the present loops do, and sets it on the root model. That keeps the three readers from drifting apart again. It is also the natural place for the reset that keeps a comment from an earlier document from attaching here, which `loadFile` and `loadFromString` each do on their own today.

The exceptions stay where they are. `loadFile` wraps parsing in a catch of `Exception`, and the helper call sits inside that try, so a failing `initModel` is still printed and `loadFile` still returns null. `loadFromString` catches only `IOException` and `SAXException`, so an `InvalidModelException` from the helper still reaches its caller, as its javadoc promises. `toDataModel` declares `InvalidModelException` and catches only the two parse exceptions, so that path does not change either. `loadFromString` still returns null for a null string. The only difference there is that the `tempComment` reset now happens inside the helper instead of before the null check, and that makes no difference because every parse now resets first.

Moving the reset into the helper also changes when it runs in `loadFile`. Today the field is cleared before `builder.parse`. With the helper it is cleared after a successful parse and before the walk. If parsing throws, the field keeps whatever it held, but no model is built from it, and the next successful read clears it first, so no stale comment can attach to a root. I also clear `tempComment` once more at the end of the helper. A comment after the root element belongs to no element, just as `initModel` already discards a comment after its last child, so nothing lingers on the shared parser instance between calls.

For `toDataModel` the visible changes are that a leading comment now lands on the root, and that `setComment` is now called on the root even when there is no comment, with null. A freshly built model's comment is probably null already, since `initModel` creates it through `newInstance` and never sets one, so for input with no leading comment the result should be the same as today. I still need to check that the model classes in use do not treat `setComment(null)` differently from never calling it. When several comments come before the root, only the last one is kept, which matches the current top-level behaviour and the rule `initModel` uses among siblings.

`getRootElement` is no longer called inside this class, but it is protected, so something may rely on it, and I leave it alone. The comment in `toDataModel` that describes the skipped leading comment becomes false, so I replace it with one saying it now behaves like `loadFile`. The comment in `toString` that lists the parts of the output needs to mention the optional comment line. The javadoc of `loadFromString` says it walks the top level like `loadFile`, and that stays true.

One thing I keep as it is: the comment text is written unchanged. A comment that contains "--" would make the output malformed. That is already the case for child comments as the DOM serialiser writes them, and changing the text would break the round trip, so the root gets the same treatment as its children.

A test should pin down four things. A model whose root has a comment serialises with that comment between the header line and the root element, followed by a CRLF. Loading that output back through `loadFromString` and through `toDataModel` gives the same root comment. A root with no comment or an empty one gives exactly the present output, with the header, a CRLF and then the element. And a trailing comment after the root element from one `loadFromString` call does not show up as the root comment of a later call on comment-free input. It should also keep checking that child comments still round-trip, so the refactor of the walk does not break the `initModel` path.

@@ -115,30 +115,39 @@
 	
 	protected final BasicDataNodeInterface loadFile(InputStream is,String modelClass){
 		BasicDataNodeInterface model = null;
+		try{
+			Document doc = builder.parse(is);
+			model = toRootModel(doc, modelClass);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return model;
+	}
+	
+	/**
+	 * Builds the model of a parsed document. Comments before the root element become its comment,
+	 * the last one winning; processing instructions and other node types are ignored. loadFile,
+	 * loadFromString and toDataModel all go through here, so the three read a document alike.
+	 */
+	private final BasicDataNodeInterface toRootModel(Document doc, String modelClass) throws InvalidModelException{
+		BasicDataNodeInterface model = null;
 		// A comment left after the last element of an earlier document belongs to no element here.
 		tempComment = null;
-		try{
-			Document doc = builder.parse(is);
-			NodeList nl = doc.getChildNodes();
-			
-			// Comments before the root element become its comment; processing instructions and
-			// other node types are ignored.
-			for(int i=0; i<nl.getLength(); i++){
-				if(nl.item(i) instanceof Comment){
-					tempComment = ((Comment)nl.item(i)).getNodeValue();
-				}else if(nl.item(i) instanceof Element){
-					// The pending comment is taken and cleared before recursing, because initModel
-					// overwrites tempComment and clears it while walking the children.
-					String comment = tempComment;
-					tempComment = null;
-					model = initModel(modelClass, (Element)nl.item(i));
-					model.setComment(comment);
-				}
-			}
-			
-		}catch(Exception e){
-			e.printStackTrace();
-		}
+		NodeList nl = doc.getChildNodes();
+		for(int i=0; i<nl.getLength(); i++){
+			if(nl.item(i) instanceof Comment){
+				tempComment = ((Comment)nl.item(i)).getNodeValue();
+			}else if(nl.item(i) instanceof Element){
+				// The pending comment is taken and cleared before recursing, because initModel
+				// overwrites tempComment and clears it while walking the children.
+				String comment = tempComment;
+				tempComment = null;
+				model = initModel(modelClass, (Element)nl.item(i));
+				model.setComment(comment);
+			}
+		}
+		// A comment after the root element belongs to no element.
+		tempComment = null;
 		return model;
 	}
 	
@@ -194,10 +203,8 @@
 				StringReader sr = new StringReader(dataString);
 				InputSource is = new InputSource(sr);
 				Document doc = builder.parse(is);
-				// The first element node is used, so a leading comment is skipped and, unlike in
-				// loadFile, not attached to the root.
-				Element root = getRootElement(doc);
-				return initModel(modelClass,root);
+				// As in loadFile, a comment before the root element becomes the root's comment.
+				return toRootModel(doc, modelClass);
 			}catch(SAXException e){
 				e.printStackTrace();
 				return null;
@@ -221,9 +228,22 @@
 	
 	public String toString(BasicDataNodeInterface dataModel) {
 		Document doc = builder.newDocument();
-		// A fresh document per call creates the elements; the result is the header, a CRLF, then
-		// the serialised root.
-		return new StringBuilder(getXMLHeader()).append("\r\n").append(DomAPI.toString(toDomElement(doc, dataModel))).toString();
+		// A fresh document per call creates the elements; the result is the header, a CRLF, the
+		// root's comment and a CRLF when it has one, then the serialised root.
+		StringBuilder sb = new StringBuilder(getXMLHeader()).append("\r\n");
+		appendRootComment(sb, dataModel);
+		return sb.append(DomAPI.toString(toDomElement(doc, dataModel))).toString();
+	}
+	
+	/**
+	 * Writes the root's comment in front of the root element, the position loadFile reads it from,
+	 * so the root comment survives a save and reload the way child comments do in toDomElement.
+	 */
+	private final void appendRootComment(StringBuilder sb, BasicDataNodeInterface dataModel){
+		String comment = dataModel.getComment();
+		if(!StringAPI.isEmptyString(comment)){
+			sb.append("<!--").append(comment).append("-->").append("\r\n");
+		}
 	}
 	
 	private final Element toDomElement(Document doc, BasicDataNodeInterface model){		
@@ -267,25 +287,13 @@
 	 */
 	public BasicDataNodeInterface loadFromString(String xmlString, String modelClass) throws InvalidModelException {
 		BasicDataNodeInterface model = null;
-		// The reset keeps a comment left over from an earlier parse from attaching to this root.
-		tempComment = null;
 		if(xmlString!=null){
 			try{
 				StringReader sr = new StringReader(xmlString);
 				InputSource is = new InputSource(sr);
 				Document doc = builder.parse(is);
-				NodeList nl = doc.getChildNodes();
-				
-				for(int i=0; i<nl.getLength(); i++){
-					if(nl.item(i) instanceof Comment){
-						tempComment = ((Comment)nl.item(i)).getNodeValue();
-					}else if(nl.item(i) instanceof Element){
-						String comment = tempComment;
-						tempComment = null;
-						model = initModel(modelClass, (Element)nl.item(i));
-						model.setComment(comment);
-					}
-				}			
+				// toRootModel clears any comment left over from an earlier parse before reading.
+				model = toRootModel(doc, modelClass);
 			}catch(IOException ex){
 				ex.printStackTrace();
 			}catch(SAXException ex){
